The Gold Lite popup asks the reader to add a magazine to their plan, but its strip of covers shows only the magazines already chosen. Nothing shows where the offered one would land. A host screen should be able to ask for the offered magazine to appear in the strip, right after the chosen covers and within view. It must not appear twice if it is already chosen, nor when the plan has no free slot. The count should still cover only chosen magazines, and hosts that do not ask should get the same popup as today.

The dialog receives the offered magazine through its constructor as magazineId and magazineName, and onCreate builds the count text and the strip from mags, the ids the reader has already chosen. The strip is made from those ids alone. A reader deciding on Yes therefore sees the current selection, but not what the selection would look like with the offer in it.

Part of what is needed is already fetched. onCreate calls dataManager.getMagazineData(this.magazineId) and throws the result away. The loop over the chosen ids uses the same method, takes the first row of the result and hands it to the adapter next to the id. Keeping the offered magazine's result gives me the same kind of row for the strip, with no additional database call.

I want this to be a choice for the host, not a new default. An extra cover in the strip looks much like a chosen one, since the adapter receives only a row and an id for each entry and nothing that marks one as tentative. Some hosts may find that helpful and others confusing. IssueActivityNew creates the dialog with three arguments, and that call has to keep compiling and producing the popup it produces now.

That points to a setter with a false default, setPreviewOfferedMagazine, instead of a further constructor parameter. The listener cast stays in the one constructor and no second construction path appears. The cost is timing: the strip is built in onCreate, which runs once per dialog, at the first show. Calling the setter later has no effect, so its comment says to call it before show(). Rebuilding the strip on a late call would mean holding on to views and lists for a case no host needs.

The present strip code makes the insertion awkward. It has three separate setAdapter calls: one for a blank first id, one for the normal case and one for no usable ids. Adding the offer to each would repeat the same condition three times. I prefer to declare the two lists before the branches, let the branches only fill them and set the count text, and then attach the adapter once at the end.

That consolidation has to be neutral when the option is off. The blank-first-id branch and the zero-count branch both pass an empty list and an empty array today, and two untouched lists give exactly those values. The normal branch sets the same count text twice in a row, so keeping only the first call changes nothing on screen. The item count handed to the adapter is still the parsed maxMagsInLite in every case.

Take the ids "12,40" with a limit of 5 and an offered id of 57 that has a row. Under the present code the count starts with "2 " and the adapter gets rows and cover ids for 12 and 40. With the option off the result is identical. With it on, the count still starts with "2 ", the adapter gets 12, 40 and 57 in that order, and the strip is asked to scroll to position 2.

Now keep the same ids but offer 40. The magazine already has a slot, and showing it again would suggest that Yes uses up a second one. canPreviewOffered compares each id with magazineId and returns false on a match, so the strip stays at 12 and 40. I trim each id for this comparison only, so that a stray space after a comma does not make a chosen magazine look new. The lookups still receive the ids exactly as they were split.

Room is judged by the number of ids, not by the number of covers that end up in the strip. An id without a magazine row is skipped in the strip, yet it still belongs to the selection. With five ids and a limit of 5, one of them lacking a row, the strip holds four covers. Counting covers would put the offer in a slot that is taken. Testing mags.length >= slots avoids that.

The same test settles a selection that is larger than the limit. Six ids against a limit of 5 go to the zero-count branch today, with a count starting "0 " and an empty strip. With the option on that stays so, because six is not below five. Presenting the offer alone in an otherwise empty strip would be plainly wrong there. The limit and the comparison that picks the branch are left as they are.

When mags is null the reader has no chosen ids to show, and this is probably where the preview helps most. The count starts with "0 " and the offered cover stands in the first slot. When the ids start with a comma, as in ",40", the chosen covers are still left out while the count says two, which is how the dialog treats that input now. An offer of 57 would then be the only cover, and I accept that instead of changing how malformed ids are handled.

Names and cover ids reach the adapter as two collections matched by index, so they must grow together. I move that step into addToStrip, which both the chosen ids and the offer go through. It skips a magazine with no row and returns whether anything was added. An offered id missing from the database therefore leaves the strip alone and triggers no scrolling.

The scrolling matters because the offer comes last among the covers. In a horizontal strip with several slots it may start beyond the edge, and then the option would seem to do nothing. scrollToPosition on the RecyclerView, called after the adapter is set, brings it into view. The position is always below the slot limit, since there are at most as many chosen covers as ids and the ids are fewer than the slots. I call it only when the offer was really added, so other dialogs open at the start of the strip as they do now.

A test should pin the option-off case first: "12,40", an empty selection, a leading comma and an over-long selection each give the same count text and adapter contents as before. With the option on, it should check that 57 lands after 12 and 40, that 40 is not repeated, that five ids at a limit of 5 leave no preview, that an offer without a row adds nothing, and that the count never includes the offer. How the adapter draws the additional cover should still be checked on both the phone and tablet layouts.

@@ -5,6 +5,7 @@
  * by the screen_type resource, opens the MagazineDatabase, takes the gold record of type 2 with
  * the highest sd for the current user, splits its comma-separated ids and looks up each magazine.
  * Yes calls back the hosting context and closes, while No and the close control only close.
+ * If the host asks for it, the strip also previews the offered magazine after the chosen ones.
  */
 package com.talvarex.evrorex.views;
 
@@ -44,6 +45,9 @@
 
     private GoldLiteListener listener;
 
+    // Off unless the host asks for it, so the strip normally holds chosen magazines only.
+    private boolean previewOfferedMagazine = false;
+
     public interface GoldLiteListener {
         void onGoldLiteConfirmed();
     }
@@ -59,6 +63,15 @@
         this.listener = (GoldLiteListener) context;
     }
 
+    /**
+     * Chooses whether the strip also shows the offered magazine, in the slot after the chosen
+     * ones. It is left out when it is already chosen or when no slot is free. Call this before
+     * show(), because onCreate builds the strip only once.
+     */
+    public void setPreviewOfferedMagazine(boolean previewOfferedMagazine) {
+        this.previewOfferedMagazine = previewOfferedMagazine;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,6 +88,39 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the offered magazine has a slot to be previewed in: there are fewer chosen
+     * ids than slots and it is not one of them. An id with no magazine row still holds its slot.
+     */
+    private boolean canPreviewOffered(String[] mags, int slots) {
+        if (mags == null) {
+            return true;
+        }
+        if (mags.length >= slots) {
+            return false;
+        }
+        for (String mag : mags) {
+            if (mag.trim().equals(this.magazineId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a magazine to both strip lists together, so names and cover ids stay aligned by index
+     * for the adapter. A magazine with no row is skipped, and the result is then false.
+     */
+    private boolean addToStrip(String id, ArrayList<GetMagazineData> rows,
+                               ArrayList<GetMagazineData> lstMagArray, ArrayList<String> lstCoverUrl) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        lstMagArray.add(rows.get(0));
+        lstCoverUrl.add(id);
+        return true;
     }
 
     @Override
@@ -157,7 +203,7 @@
             }
         }
 
-        dataManager.getMagazineData(this.magazineId);
+        ArrayList<GetMagazineData> offeredMag = dataManager.getMagazineData(this.magazineId);
 
         CdnUrls cdnUrls = new CdnUrls(context);
 
@@ -169,6 +215,10 @@
         mImgBack.setOnClickListener(this);
 
         String mTxtCount = String.format(ContextCompat.getString(context, R.string.magazine_count), maxMagsInLite);
+
+        // Both lists stay empty when there is nothing to show, which gives a strip of placeholders.
+        ArrayList<GetMagazineData> lstMagArray = new ArrayList<>();
+        ArrayList<String> lstCoverUrl = new ArrayList<>();
 
         // For example, ids "12,40" give two entries, which fit a limit of 5, so the count reads "2
         // " followed by the formatted magazine_count text; more ids than the limit also lead to
@@ -177,35 +227,32 @@
 
             mTxtViewMagCount.setText(mags.length + " " + mTxtCount);
 
-            // A blank first id, as when the ids start with a comma, gives an empty strip while the
-            // count text above still includes it.
-            if (mags.length > 0 && mags[0].equalsIgnoreCase("")) {
-                mRecyclerGoldLite.setAdapter(new MagazineGoldAdapter(context, new ArrayList<>(), new String[0], isMobile, Integer.parseInt(maxMagsInLite)));
-            } else {
-
-                mTxtViewMagCount.setText(mags.length + " " + mTxtCount);
-
-                ArrayList<GetMagazineData> lstMagArray = new ArrayList<>();
-                ArrayList<String> lstCoverUrl = new ArrayList<>();
-
-                // Ids with no magazine row are skipped in both lists together, so names and cover
-                // ids stay aligned by index for the adapter.
-                for (int i = 0; i < mags.length; i++) {
-                    ArrayList<GetMagazineData> rt = dataManager.getMagazineData(mags[i]);
-                    if (!rt.isEmpty()) {
-                        lstMagArray.add(rt.get(0));
-                        lstCoverUrl.add(mags[i]);
-                    }
+            // A blank first id, as when the ids start with a comma, puts no chosen cover in the
+            // strip while the count text above still includes it.
+            if (mags.length > 0 && !mags[0].equalsIgnoreCase("")) {
+                for (String mag : mags) {
+                    addToStrip(mag, dataManager.getMagazineData(mag), lstMagArray, lstCoverUrl);
                 }
-
-                mRecyclerGoldLite.setAdapter(new MagazineGoldAdapter(context, lstMagArray, lstCoverUrl.toArray(new String[0]), isMobile, Integer.parseInt(maxMagsInLite)));
             }
 
         } else {
             mTxtViewMagCount.setText("0 " + mTxtCount);
-            // Every branch passes the slot limit as the item count, so the strip always shows that
-            // many slots, with empty ones as placeholders.
-            mRecyclerGoldLite.setAdapter(new MagazineGoldAdapter(context, new ArrayList<>(), new String[0], isMobile, Integer.parseInt(maxMagsInLite)));
+        }
+
+        int slots = Integer.parseInt(maxMagsInLite);
+
+        // The count text above leaves the offered magazine out, since it is not chosen yet.
+        boolean offeredInStrip = previewOfferedMagazine
+                && canPreviewOffered(mags, slots)
+                && addToStrip(this.magazineId, offeredMag, lstMagArray, lstCoverUrl);
+
+        // The slot limit is always passed as the item count, so the strip always shows that many
+        // slots, with empty ones as placeholders.
+        mRecyclerGoldLite.setAdapter(new MagazineGoldAdapter(context, lstMagArray, lstCoverUrl.toArray(new String[0]), isMobile, slots));
+
+        if (offeredInStrip) {
+            // The offered cover is the last one and could otherwise start off screen.
+            mRecyclerGoldLite.scrollToPosition(lstCoverUrl.size() - 1);
         }
     }
 }
